Tabs on the main screen can only be brought to the front with the mouse. The "x" on each tab is a link, so keyboard users can reach it and press Enter to close a tab, but they cannot reach the tab itself to show its content. Make every tab reachable with the Tab key, and let a plain Enter or Space on it activate it just as a click does. Those keys pressed on the "x" must never activate the tab. Other keys, key combinations and mouse behaviour should keep working as they do now.

The header of a tab is a `FlowPanel`, and the only thing that makes it react is a click handler that calls `AdministradorDeSolapas.activarSolapa(Solapa.this)`. A panel of this kind is a plain block element: the browser does not put it in the tab order and does not turn Enter into a click on it, as it does for links and buttons. So activation depends entirely on a pointer.

The close control is different. It is an `Anchor` with the text "x" and the title "Cerrar", and a GWT anchor built from text alone behaves as a real link: it takes focus and Enter produces a click. The result is lopsided. Someone moving through the bar with the keyboard lands on one "x" after another and can dismiss tabs, yet has no way of looking at one first. I treat that as a defect in how the header handles its input, not as an extra.

Two things are needed on the header: a place in the tab order and a reaction to the activation keys. A tab index of 0 gives the first without disturbing the document order, so each header comes right before its own "x". For the second I add a key down handler through `addDomHandler`, the same mechanism the click already uses, and have it call the same `activarSolapa`. `AdministradorDeSolapas` already takes care of switching the active mark and placing the content, so nothing about activation itself has to be repeated here.

I could turn the title into a link or wrap the header in a focusable panel instead. Either would change the elements the existing styles apply to, and a link around the title would leave the rest of the header reacting only to the mouse. Keeping the panel and giving it focus is the smaller move, and the whole header stays one target for both kinds of input.

The delicate part is the "x", because it sits inside the header and key events bubble. Without care, Enter on the "x" would reach the header as a key down and activate the tab, and the default prevented there would keep the browser from producing the click on the link. A background tab would jump to the front instead of being closed, and Space on the "x" would activate the tab outright. So the anchor gets its own key down handler that stops propagation for exactly the keys the header reacts to. It does not prevent the default action, since that default is what makes Enter click the link.

Both handlers have to agree on what counts as an activation key, so I put that decision in one small static method, `esTeclaDeActivacion`. It rejects anything with a modifier held down and otherwise accepts Enter or Space. Every other key continues past both handlers untouched, so Tab still moves the focus and any shortcut handled further up still receives its event. I define the space code as a constant of this class because I would rather not depend on `KeyCodes` offering one in whichever GWT version is in use.

Take a background tab whose header should be opened with Enter, key code 13. At present the header cannot hold focus, and even a key event arriving there finds only a click handler, so nothing happens. With the change, the header has focus, 13 is accepted and `activarSolapa` runs. With Space, code 32, the result is the same, and the default is prevented so the page does not scroll. With Ctrl+Enter the modifier check returns false and neither handler touches the event. With plain Enter on the "x", propagation stops at the anchor and only the link's click follows.

Preventing the default on the header also matters for Enter: if activating a tab moves the focus into some field of its content, the key press that would follow should not land there. Holding a key down may repeat the activation, which amounts to clicking an already active tab several times; that is possible today with the mouse. One visible side effect is that clicking a header now gives it focus, and some browsers may draw an outline around it. I leave that outline alone, because keyboard users need it to know where they are.

A test should check that Enter and Space on a background header activate that tab, that Enter with Ctrl does not, and that Tab passes through without its default being prevented. It should also check that Enter and Space on the "x" of a background tab never activate it, and that a click on the header still does. I also extend the class comment so that it names the ways of activating a tab. I am not adding accessibility roles: a tab role only makes sense together with one on the bar that holds the headers, and that belongs in a separate piece of work.

@@ -3,6 +3,9 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -14,11 +17,15 @@
 /**
  * Una solapa de la pantalla principal: el encabezado (titulo y boton de cerrar) que se ve en la
  * barra de solapas y el contenido que se muestra en el contenedor de secciones cuando la solapa
- * esta activa.
+ * esta activa. Se activa con un clic en el encabezado o, cuando este tiene el foco, con Enter o
+ * con la barra espaciadora.
  */
 public class Solapa extends Composite {
 
 	private static final RecursosDeNexus recursosDeNexus = GWT.create(RecursosDeNexus.class);
+
+	/** Codigo de tecla de la barra espaciadora. */
+	private static final int TECLA_ESPACIO = 32;
 
 	private final FlowPanel encabezado = new FlowPanel();
 	private final InlineLabel titulo = new InlineLabel();
@@ -33,6 +40,16 @@
 		Anchor cerrar = new Anchor("x");
 		cerrar.setTitle("Cerrar");
 		cerrar.setStyleName(recursosDeNexus.nexusCssResource().cerrarSolapa());
+		cerrar.addKeyDownHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				// El encabezado no debe activar la solapa con una tecla dirigida al boton de cerrar.
+				// No se cancela la accion del navegador: con Enter es la que genera el clic.
+				if (esTeclaDeActivacion(event)) {
+					event.stopPropagation();
+				}
+			}
+		});
 		cerrar.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
@@ -51,6 +68,19 @@
 				AdministradorDeSolapas.activarSolapa(Solapa.this);
 			}
 		}, ClickEvent.getType());
+		encabezado.addDomHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				if (esTeclaDeActivacion(event)) {
+					// Evita que la pagina se desplace con la barra espaciadora y que la pulsacion
+					// llegue al contenido si este toma el foco al activarse.
+					event.preventDefault();
+					AdministradorDeSolapas.activarSolapa(Solapa.this);
+				}
+			}
+		}, KeyDownEvent.getType());
+		// Un panel no recibe el foco por si solo; con 0 respeta el orden del documento.
+		encabezado.getElement().setTabIndex(0);
 		initWidget(encabezado);
 	}
 
@@ -64,6 +94,18 @@
 
 	public Widget getContenido() {
 		return contenido;
+	}
+
+	/**
+	 * Indica si la tecla pulsada equivale a un clic en el encabezado: Enter o la barra
+	 * espaciadora, sin teclas modificadoras.
+	 */
+	private static boolean esTeclaDeActivacion(KeyDownEvent event) {
+		if (event.isAnyModifierKeyDown()) {
+			return false;
+		}
+		int tecla = event.getNativeKeyCode();
+		return tecla == KeyCodes.KEY_ENTER || tecla == TECLA_ESPACIO;
 	}
 
 	void setActiva(boolean activa) {
